When a crafting check in this test class fails, the failure says almost nothing about why. If a recipe doesn't match, the pickaxe test reports only that one item was expected and another was found. The mode core checks never say which grid was tried or what came back. The creative tab check gives no hint of what order was expected. The grid helper also quietly accepts more than nine stacks, which can never fit a 3x3 grid. Failures should name the grid, the outcome and the expectation, and misuse of the helper should be rejected with a clear explanation.

The helper `craft` takes any number of stacks, copies them into a list and pads it at the front with `ItemStack.EMPTY` until there are nine entries. Then it builds a 3x3 `CraftingInput`. The padding loop only runs while the list is shorter than nine, so a call with ten or more stacks skips it and hands an oversized list straight to `CraftingInput.of(3, 3, slots)`. Whatever vanilla does with that is probably either an exception from deep inside the input class or a grid that silently drops stacks. Neither tells the author of a new test that they passed too many items. The helper should refuse such a call itself, with a message that gives the count and the stacks it got.

The three test methods use bare assertions. In `keepsTheToolsDataWhenCrafted`, if the shapeless recipe is missing or doesn't match, `craft` returns `ItemStack.EMPTY`. The first failure is then the `assertSame` on the item, which reports the versatile diamond pickaxe as expected and probably the air item as actual. That reads like a wrong result rather than "no recipe matched". The damage and name assertions carry no text either, so a failed 321 check doesn't say that the damage was lost in crafting.

I want the pickaxe test to check for an empty result first, with its own message, and then keep the existing three checks with messages attached. The empty check is a new, stricter assertion placed before the others. It fails in exactly the cases where the item check would have failed because of an empty result, only more clearly. Every existing assertion stays as strict as before. It needs `assertFalse`, so that static import has to be added next to the existing two.

`modeCoreRecipe` calls `craft` inline inside each assertion, so a failure message can't mention what was actually crafted. I'll store each result in a local first: the core result, the two-item result and the four-item result. Then the messages can include the result stack. The identity checks against `ItemStack.EMPTY` stay `assertSame`, because the comment above them explains that the check is by identity, and loosening that to `isEmpty` would change what is being tested. For the messages that include the result I'll use JUnit's supplier overloads, so the strings are only built when an assertion fails. The locals are effectively final, so the lambdas can capture them.

For the creative tab test, `assertEquals` on two lists already prints both lists when they differ, but without context. I'll keep the list comparison unchanged and add a message that states the expected order: the core first, then `TOOLS` in order. Before it I'll add a size check. A tab that lists too few or too many entries then fails with a count mismatch instead of a long list diff that hides the real cause. The display name check gets a short message as well.

I considered folding all of this into the helper, for instance having `craft` throw when nothing matches. That would break the two negative cases, which depend on getting `ItemStack.EMPTY` back by identity. So the helper only rejects impossible input, and each test reports its own expectation. I also considered a general describe-the-grid utility. `Arrays.toString` on the stacks is enough for the one message that needs it, and `Arrays` already comes in through the `java.util.*` import.

Take two example inputs. Ten copies of a redstone stack passed to `craft` today go unpadded into `CraftingInput.of(3, 3, slots)` with whatever result vanilla gives. After the change they throw an `IllegalArgumentException` reading "a 3x3 grid holds at most 9 stacks, got 10: " followed by the ten stacks. In the other example the pickaxe recipe fails to match. Today the test fails at `assertSame` with a bare expected/actual pair. After the change it fails earlier with "no recipe matched a diamond pickaxe followed by a mode core".

Exactly nine stacks must still work. The guard uses a strict greater-than, so nine passes through, the loop adds nothing, and the grid is built as before. Zero stacks are also still accepted and produce an all-empty grid. The comment above `craft` promises only the last-slots placement and the empty result. It needs one more clause saying that more than nine stacks are rejected, otherwise it no longer describes the helper fully.

Nothing outside this class calls `craft`, and the test method names stay the same. Apart from the new, stricter emptiness and size checks, the only visible difference on success is none at all. On failure the reports now name the grid, the outcome and the expectation.

@@ -7,6 +7,7 @@
 package com.obsania.versatiletools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.*;
@@ -26,8 +27,13 @@
         ModLoader.load(Dist.DEDICATED_SERVER);
     }
 
-    // The items take the last slots of a 3x3 grid; EMPTY if no recipe matches.
+    // The items take the last slots of a 3x3 grid; EMPTY if no recipe matches. More than nine
+    // items cannot fit the grid and are rejected.
     static ItemStack craft(ItemStack... items) {
+        if (items.length > 9) {
+            throw new IllegalArgumentException(
+                    "a 3x3 grid holds at most 9 stacks, got " + items.length + ": " + Arrays.toString(items));
+        }
         List<ItemStack> slots = new ArrayList<>(List.of(items));
         while (slots.size() < 9) slots.add(0, ItemStack.EMPTY);
         CraftingInput input = CraftingInput.of(3, 3, slots);
@@ -46,9 +52,12 @@
         pickaxe.setDamageValue(321);
         pickaxe.set(DataComponents.CUSTOM_NAME, Component.literal("Old Faithful"));
         ItemStack result = craft(pickaxe, new ItemStack(VersatileTools.MODE_CORE.get()));
-        assertSame(VersatileTools.DIAMOND_PICKAXE.get(), result.getItem());
-        assertEquals(321, result.getDamageValue());
-        assertEquals("Old Faithful", result.getHoverName().getString());
+        assertFalse(result.isEmpty(), "no recipe matched a diamond pickaxe followed by a mode core");
+        assertSame(VersatileTools.DIAMOND_PICKAXE.get(), result.getItem(),
+                () -> "pickaxe and mode core should craft the versatile diamond pickaxe but gave " + result);
+        assertEquals(321, result.getDamageValue(), "damage of the vanilla pickaxe was not carried over");
+        assertEquals("Old Faithful", result.getHoverName().getString(),
+                "custom name of the vanilla pickaxe was not carried over");
     }
 
     @Test
@@ -59,9 +68,16 @@
         // Iron, shard and redstone in the bottom row make a core; the two-item and four-item grids
         // must match nothing and return the ItemStack.EMPTY constant itself, since the check is by
         // identity.
-        assertSame(VersatileTools.MODE_CORE.get(), craft(iron, shard, redstone).getItem());
-        assertSame(ItemStack.EMPTY, craft(shard, redstone));
-        assertSame(ItemStack.EMPTY, craft(shard, redstone, iron, iron));
+        ItemStack core = craft(iron, shard, redstone);
+        assertFalse(core.isEmpty(), "no recipe matched iron, shard and redstone in the bottom row");
+        assertSame(VersatileTools.MODE_CORE.get(), core.getItem(),
+                () -> "iron, shard and redstone should craft a mode core but gave " + core);
+        ItemStack twoItems = craft(shard, redstone);
+        assertSame(ItemStack.EMPTY, twoItems,
+                () -> "shard and redstone alone should match nothing but gave " + twoItems);
+        ItemStack fourItems = craft(shard, redstone, iron, iron);
+        assertSame(ItemStack.EMPTY, fourItems,
+                () -> "shard, redstone and two iron should match nothing but gave " + fourItems);
     }
 
     @Test
@@ -70,7 +86,11 @@
         // The order is checked: the core first, then every entry of TOOLS in its own order.
         List<Item> expected = new ArrayList<>(List.of(VersatileTools.MODE_CORE.get()));
         VersatileTools.TOOLS.forEach(tool -> expected.add(tool.get()));
-        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-        assertEquals("Versatile Tools", tab.getDisplayName().getString());
+        List<Item> actual = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(expected.size(), actual.size(),
+                () -> "creative tab should show the mode core plus " + VersatileTools.TOOLS.size()
+                        + " tools but shows " + actual);
+        assertEquals(expected, actual, "creative tab should list the mode core, then every tool in TOOLS order");
+        assertEquals("Versatile Tools", tab.getDisplayName().getString(), "creative tab title is wrong");
     }
 }
